Most of the `invoke` switch is readable, but a few branches are long bodies: the four lifecycle effects, the list handlers, the lazy-grid registration, the graphics-layer animation and the on-screen keyboard. They are hard to follow inside one method.

The keyboard rules are the worst case. They hide behind raw hash comparisons, the append path is written out three times, and the special key labels exist only as string literals. They can only be exercised by building the whole lambda with a callback and a `PlanSelection`.

I want each of these branches to become a named handler. The keyboard editing should be a standalone function that takes a term and a key, and its key labels should be constants the keyboard layout and tests can share. Every selector must keep exactly its current behaviour.

Today `invoke` is one switch on `selector` with eighteen branches, counting the default. Some are one or two statements: the focus tracker, the cancellation callbacks, the string hand-off in selector 12. Others are self-contained pieces of logic. Selectors 3, 7, 8 and 15 each null-check the `DisposableEffectScope`, build an observer, register it on the captured `Lifecycle` and return a result object. Selector 16 assembles four collaborators before calling `scope.X`. The default branch computes a translation and an alpha from two `O.U0_2` states. Selector 9 is the keyboard.

With all of these inlined, each local name such as `observer`, `lifecycle` or `key` has to be read in light of its enclosing case. The method is long enough that the short branches get lost between the long ones.

Selector 9 is where the shape of the code actively hurts. It compares `key.hashCode()` against three integer constants, then confirms each with `equals`. When `equals` fails after a matching hash, it falls back to `j4.i_2.g1(40, term.concat(key))`. That fallback therefore appears three times in total, and the innermost copy also serves keys whose hash matches none of the constants. The actual rules are simple:
- "Limpar" empties the term.
- "⌫ Apagar" hands the term to `j4.i_2.F0` with 1.
- "Espaço" appends a single space through `g1(40, ...)`, but only when the term is non-empty and `j4.p_2.s0(term, " ", false)` is false.
- Anything else is appended and passed through `g1(40, ...)`.

None of that depends on the lambda's captures except where the term comes from and where it goes. The `GameScreenKt` screen builds this lambda with selector 9, a value callback and a `PlanSelection`. Today the only way to check the rules is to build that trio and observe what reaches the callback.

My plan is to keep the switch as the dispatcher and move the long bodies into private instance methods:
- `removeSavedList` and `selectForeignList` for selectors 0 and 10.
- `updateCheckEffect`, `playerControlEffect`, `eventEffect` and `exoPlayerEffect` for the four lifecycle effects.
- `registerGridItems` for selector 16.
- `applyLayerMotion` for the default branch.

Each method takes the already-cast argument and reads `this.first` and `this.second` exactly as the branch did, with the same casts in the same order. The short branches stay inline, since wrapping a single call in a method only adds indirection.

For the keyboard I want more than an extracted private method. I am adding a public static `applyKeyboardKey(term, key)` that returns the new term and touches nothing else. Branch 9 then reads the term from `PlanSelection`, passes it through that function and hands the result to the `a4.c_2` callback, as before.

Inside the function, a `switch` on the string replaces the manual hash cascade. Java's string switch already compares hashes and then confirms with `equals`. A key whose hash collides with a special label but is not equal to it lands in `default` and is appended, which is exactly what the current fallbacks do. This leaves one append path instead of three.

The three labels become `KEY_CLEAR`, `KEY_BACKSPACE` and `KEY_SPACE`. They are public static final strings initialised from literals, so they are compile-time constants that case labels accept. The keyboard layout can also use them instead of retyping "Espa\u00e7o". The 40-character limit becomes `MAX_TERM_LENGTH`; it is private because nothing outside needs it yet.

I considered one generic helper for the lifecycle effects, since the shape repeats. It does not fit well. Each effect uses a different observer type or variant and a different disposer selector. Selector 8 also returns a `LifecycleEffectResult` that keeps `onEvent`, unlike the `ObserverDisposer` of the other three. A shared helper would need the observer and the result factory passed in, leaving only `addObserver` inside it. Four short named methods read better and keep each pairing explicit.

Behaviour must not move at all, so I am checking the order of checks and side effects.
- **Selector 9.** The original checks `key` against "tecla", reads `PlanSelection.term`, then checks the term against "termo". The new branch still checks "tecla" before touching `this.second`, then reads the term. `applyKeyboardKey` checks the key (already non-null on this path) and then the term. A null term still fails with "termo" before any edit, and a null key still fails with "tecla" before `this.second` is cast.
- **`CodeAlphabet.codeChars`.** Branch 9 reads this static field into an unused local. I keep that read in the branch, so class initialisation of `CodeAlphabet` still happens when a key is pressed.
- **`SavedListManager.LIST_NAME_PATTERN`.** This read moves into `selectForeignList` with the same placement before the credentials comparison.
- **Effect branches.** They still cast the argument to `DisposableEffectScope` in the switch and null-check it first thing in the method, before any capture is cast.

Two worked inputs show the keyboard is unchanged.
- Term "abc", key "x": today the hash of "x" matches none of the three constants, so the term becomes `g1(40, "abcx")`. In the new code "x" falls to `default` and produces the same `g1(MAX_TERM_LENGTH, "abcx")`, with `MAX_TERM_LENGTH` equal to 40.
- Term "", key "Espa\u00e7o": today the hash matches 2085053415 and `equals` confirms. The length test fails, so `term` stays "" and the callback gets "". In the new code the `KEY_SPACE` case sees an empty term and returns it unchanged, so the callback again gets "".
- Term "abc", key "Limpar": both versions produce "".

The other extracted branches are moved verbatim, so their values are unchanged. In the graphics layer, `z.a()` of 2 with a first state of 0.5 still yields `u(-120)`, and a second state of 1 still yields `b(0.25)`. Selector 16 still reads one captured list for size, keys, type and content. The existing comments travel with their code, so they stay accurate.

Callers construct the lambda the same way, with `(first, selector, second)`. `MediaScreensKt` passes selector 15 with a lifecycle and player, `ScreenContentLambda` passes selector 2 with a callback and series, and `GameScreenKt` passes selector 9. None of that changes.

The local `unit` in `invoke` is still used by the remaining inline branches. The extracted methods return `Unit.INSTANCE` directly. The `List` and `ArrayList` imports stay in use, so no import changes are needed. The class comment's description of selector 9 needs one more sentence saying the keyboard rules are also available on their own.

A test for `applyKeyboardKey` should pin down:
- clear on any term gives "";
- space on "" gives "";
- space on a term where `s0` is true leaves the term unchanged;
- an ordinary key is appended and then limited through `g1` at 40;
- a 40-character term plus one key still goes through `g1(40, ...)`;
- a key equal to none of the labels is appended verbatim, even if it shares a hash with one;
- a null key fails with the "tecla" message before the term is considered.

A separate test through `invoke` with selector 9 should confirm that the callback receives the computed term and that the `PlanSelection` term is not written.

@@ -3,8 +3,10 @@
  * captured objects that each branch casts as needed. Branches cover list upkeep, selection
  * toggles, focus tracking and DisposableEffect bodies. The effect bodies attach a lifecycle
  * observer and return a result object built from the lifecycle and that observer. Selector 9
- * drives an on-screen keyboard by editing a search term and handing it to a callback. Selector 16
- * registers lazy grid items from a captured list.
+ * drives an on-screen keyboard by editing a search term and handing it to a callback; the editing
+ * rules themselves are a standalone static function, so the keyboard layout and tests can use them
+ * without building a lambda. Selector 16 registers lazy grid items from a captured list. Branches
+ * with more than a couple of steps live in their own named methods; the switch only dispatches.
  */
 package app.ui2;
 
@@ -46,6 +48,14 @@
     public final Object first;
     public final Object second;
 
+    /** On-screen keyboard label that empties the search term. */
+    public static final String KEY_CLEAR = "Limpar";
+    /** On-screen keyboard label for backspace. */
+    public static final String KEY_BACKSPACE = "\u232b Apagar";
+    /** On-screen keyboard label that adds a single space. */
+    public static final String KEY_SPACE = "Espa\u00e7o";
+    private static final int MAX_TERM_LENGTH = 40;
+
     /**
      * The selector is the middle parameter, between first and second.
      */
@@ -60,16 +70,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
             case 0: {
-                SavedList savedList = (SavedList) obj;
-                Intrinsics.checkNotNullParameter(savedList, "l");
-                String id = savedList.id;
-                SavedListManager manager = (SavedListManager) this.first;
-                // Removes the list by id and then reloads, so the state gets the manager's current
-                // contents rather than a locally edited copy.
-                manager.remove(id);
-                List lists = manager.load();
-                ((MutableState) this.second).setValue(lists);
-                return unit;
+                return removeSavedList((SavedList) obj);
             }
             case 1: {
                 Long key = (Long) obj;
@@ -89,16 +90,7 @@
                 return unit;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // Gives the observer a mutable flag that starts as true.
-                BooleanRef firstResume = new BooleanRef();
-                firstResume.element = true;
-                UpdateObserver observer = new UpdateObserver(firstResume, 1, (UpdateManager) this.second);
-                Lifecycle lifecycle = (Lifecycle) this.first;
-                lifecycle.addObserver(observer);
-                // The effect result holds the same lifecycle and observer instances that were just
-                // registered.
-                return new ObserverDisposer(lifecycle, 4, observer);
+                return updateCheckEffect((DisposableEffectScope) obj);
             }
             case 4: {
                 // The cause is ignored. The captured g1.a_2 is passed to removeCallbacks on field
@@ -132,23 +124,10 @@
                 return unit;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // Same shape as selector 3, but with a different observer variant and disposer
-                // selector, here bound to the player control.
-                LifecycleObserverLambda observer = new LifecycleObserverLambda(2, (PlayerControl) this.second);
-                Lifecycle lifecycle = (Lifecycle) this.first;
-                lifecycle.addObserver(observer);
-                return new ObserverDisposer(lifecycle, 5, observer);
+                return playerControlEffect((DisposableEffectScope) obj);
             }
             case 8: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Function0 onEvent = (Function0) this.second;
-                LifecycleObserverLambda observer = new LifecycleObserverLambda(1, onEvent);
-                Lifecycle lifecycle = (Lifecycle) this.first;
-                lifecycle.addObserver(observer);
-                // Unlike selectors 3, 7 and 15, the result also keeps the onEvent callback
-                // alongside the lifecycle and observer.
-                return new LifecycleEffectResult(lifecycle, observer, onEvent, 2);
+                return eventEffect((DisposableEffectScope) obj);
             }
             case 9: {
                 String key = (String) obj;
@@ -156,47 +135,12 @@
                 ArrayList keys = CodeAlphabet.codeChars;
                 // The term is read from PlanSelection, but the edited term goes only to the
                 // callback; the PlanSelection is not written here.
-                String term = ((PlanSelection) this.second).term;
-                Intrinsics.checkNotNullParameter(term, "termo");
-                // on-screen keyboard: space, backspace and clear are special keys, the rest is appended (max 40 chars)
-                int hashCode = key.hashCode();
-                if (hashCode != -2018824143) {
-                    if (hashCode != 1308581435) {
-                        if (hashCode == 2085053415 && key.equals("Espa\u00e7o")) {
-                            // A space is added only when the term is non-empty and j4.p_2.s0
-                            // returns false for it with a single space, so pressing space on an
-                            // empty term changes nothing.
-                            if (term.length() != 0 && !j4.p_2.s0(term, " ", false)) {
-                                term = j4.i_2.g1(40, term.concat(" "));
-                            }
-                        } else {
-                            term = j4.i_2.g1(40, term.concat(key));
-                        }
-                    } else if (key.equals("\u232b Apagar")) {
-                        // Backspace hands the term to j4.i_2.F0 with 1 instead of appending.
-                        term = j4.i_2.F0(1, term);
-                    } else {
-                        term = j4.i_2.g1(40, term.concat(key));
-                    }
-                } else if (key.equals("Limpar")) {
-                    term = "";
-                } else {
-                    term = j4.i_2.g1(40, term.concat(key));
-                }
+                String term = applyKeyboardKey(((PlanSelection) this.second).term, key);
                 ((a4.c_2) this.first).a(term);
                 return unit;
             }
             case 10: {
-                SavedList savedList = (SavedList) obj;
-                Intrinsics.checkNotNullParameter(savedList, "l");
-                Object pattern = SavedListManager.LIST_NAME_PATTERN;
-                // The list becomes the pending choice only when its account differs from the
-                // current config. Picking a list with the same credentials leaves the state
-                // unchanged.
-                if (!app.screens.ScreenUtils.sameCredentials(savedList.account, (AccountConfig) this.first)) {
-                    ((MutableState) this.second).setValue(savedList);
-                }
-                return unit;
+                return selectForeignList((SavedList) obj);
             }
             case 11: {
                 // Runs on any offset. The keyboard capture may be null, in which case only the
@@ -234,35 +178,129 @@
                 return unit;
             }
             case 15: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                LifecycleObserverLambda observer = new LifecycleObserverLambda(3, (ExoPlayer) this.second);
-                Lifecycle lifecycle = (Lifecycle) this.first;
-                lifecycle.addObserver(observer);
-                return new ObserverDisposer(lifecycle, 10, observer);
+                return exoPlayerEffect((DisposableEffectScope) obj);
             }
             case 16: {
-                w.g scope = (w.g) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                ListItemKeyLambda keyLambda = new ListItemKeyLambda(6);
-                // The size, key lambda, type lambda and content all read the same captured list,
-                // so item count, keys and content stay consistent with one another.
-                int size = ((List) this.first).size();
-                ListItemLambda indexKey = new ListItemLambda(keyLambda, 7, this.first);
-                ItemTypeLambda indexType = new ItemTypeLambda(2, this.first);
-                ItemListContent content = new ItemListContent((List) this.first, (Function1) this.second, 1);
-                scope.X(size, indexKey, indexType, new W.b_2(699646206, content, true));
-                return unit;
+                return registerGridItems((w.g) obj);
             }
             default: {
-                app.graphics.Q_2 layer = (app.graphics.Q_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // The shift is z.a() times 120, negated. For example, z.a() of 2 with a first
-                // value of 0.5 gives u(-120), and a second value of 1 gives b(0.25).
-                float shift = -(layer.z.a() * 120);
-                layer.u(((Number) ((O.U0_2) this.first).getValue()).floatValue() * shift);
-                layer.b(1.0F - ((Number) ((O.U0_2) this.second).getValue()).floatValue() * 0.75F);
-                return unit;
+                return applyLayerMotion((app.graphics.Q_2) obj);
             }
         }
     }
+
+    /**
+     * Applies one on-screen keyboard key to a search term and returns the resulting term. Clear
+     * empties the term, backspace hands it to j4.i_2.F0 with 1, and space is added only when the
+     * term is non-empty and j4.p_2.s0 returns false for it with a single space. Every other key,
+     * including one whose hash merely matches a special label, is appended, and any appended
+     * result is passed through j4.i_2.g1 with the 40 character limit.
+     */
+    public static String applyKeyboardKey(String term, String key) {
+        Intrinsics.checkNotNullParameter(key, "tecla");
+        Intrinsics.checkNotNullParameter(term, "termo");
+        switch (key) {
+            case KEY_CLEAR:
+                return "";
+            case KEY_BACKSPACE:
+                return j4.i_2.F0(1, term);
+            case KEY_SPACE:
+                // Pressing space on an empty term changes nothing.
+                if (term.length() != 0 && !j4.p_2.s0(term, " ", false)) {
+                    return j4.i_2.g1(MAX_TERM_LENGTH, term.concat(" "));
+                }
+                return term;
+            default:
+                return j4.i_2.g1(MAX_TERM_LENGTH, term.concat(key));
+        }
+    }
+
+    private Unit removeSavedList(SavedList savedList) {
+        Intrinsics.checkNotNullParameter(savedList, "l");
+        String id = savedList.id;
+        SavedListManager manager = (SavedListManager) this.first;
+        // Removes the list by id and then reloads, so the state gets the manager's current
+        // contents rather than a locally edited copy.
+        manager.remove(id);
+        List lists = manager.load();
+        ((MutableState) this.second).setValue(lists);
+        return Unit.INSTANCE;
+    }
+
+    private ObserverDisposer updateCheckEffect(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        // Gives the observer a mutable flag that starts as true.
+        BooleanRef firstResume = new BooleanRef();
+        firstResume.element = true;
+        UpdateObserver observer = new UpdateObserver(firstResume, 1, (UpdateManager) this.second);
+        Lifecycle lifecycle = (Lifecycle) this.first;
+        lifecycle.addObserver(observer);
+        // The effect result holds the same lifecycle and observer instances that were just
+        // registered.
+        return new ObserverDisposer(lifecycle, 4, observer);
+    }
+
+    private ObserverDisposer playerControlEffect(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        // Same shape as selector 3, but with a different observer variant and disposer
+        // selector, here bound to the player control.
+        LifecycleObserverLambda observer = new LifecycleObserverLambda(2, (PlayerControl) this.second);
+        Lifecycle lifecycle = (Lifecycle) this.first;
+        lifecycle.addObserver(observer);
+        return new ObserverDisposer(lifecycle, 5, observer);
+    }
+
+    private LifecycleEffectResult eventEffect(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        Function0 onEvent = (Function0) this.second;
+        LifecycleObserverLambda observer = new LifecycleObserverLambda(1, onEvent);
+        Lifecycle lifecycle = (Lifecycle) this.first;
+        lifecycle.addObserver(observer);
+        // Unlike selectors 3, 7 and 15, the result also keeps the onEvent callback
+        // alongside the lifecycle and observer.
+        return new LifecycleEffectResult(lifecycle, observer, onEvent, 2);
+    }
+
+    private Unit selectForeignList(SavedList savedList) {
+        Intrinsics.checkNotNullParameter(savedList, "l");
+        Object pattern = SavedListManager.LIST_NAME_PATTERN;
+        // The list becomes the pending choice only when its account differs from the
+        // current config. Picking a list with the same credentials leaves the state
+        // unchanged.
+        if (!app.screens.ScreenUtils.sameCredentials(savedList.account, (AccountConfig) this.first)) {
+            ((MutableState) this.second).setValue(savedList);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ObserverDisposer exoPlayerEffect(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        LifecycleObserverLambda observer = new LifecycleObserverLambda(3, (ExoPlayer) this.second);
+        Lifecycle lifecycle = (Lifecycle) this.first;
+        lifecycle.addObserver(observer);
+        return new ObserverDisposer(lifecycle, 10, observer);
+    }
+
+    private Unit registerGridItems(w.g scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
+        ListItemKeyLambda keyLambda = new ListItemKeyLambda(6);
+        // The size, key lambda, type lambda and content all read the same captured list,
+        // so item count, keys and content stay consistent with one another.
+        int size = ((List) this.first).size();
+        ListItemLambda indexKey = new ListItemLambda(keyLambda, 7, this.first);
+        ItemTypeLambda indexType = new ItemTypeLambda(2, this.first);
+        ItemListContent content = new ItemListContent((List) this.first, (Function1) this.second, 1);
+        scope.X(size, indexKey, indexType, new W.b_2(699646206, content, true));
+        return Unit.INSTANCE;
+    }
+
+    private Unit applyLayerMotion(app.graphics.Q_2 layer) {
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        // The shift is z.a() times 120, negated. For example, z.a() of 2 with a first
+        // value of 0.5 gives u(-120), and a second value of 1 gives b(0.25).
+        float shift = -(layer.z.a() * 120);
+        layer.u(((Number) ((O.U0_2) this.first).getValue()).floatValue() * shift);
+        layer.b(1.0F - ((Number) ((O.U0_2) this.second).getValue()).floatValue() * 0.75F);
+        return Unit.INSTANCE;
+    }
 }
